The app-version check in the main contract accepts a callback of any element type, because its parameter is the raw `CallBack`. A caller can hand it a callback expecting, say, a `String`, and the compiler says nothing. The mistake only shows up at run time, when the version result arrives and the cast inside the callback throws. The contract should say what this call delivers, so that a mismatched callback is rejected at compile time. The existing callers already pass a callback for the version entity and must keep working unchanged.

`DataModel.checkAppVersionCode` is declared as `checkAppVersionCode(Map<String,Object> paramsMap, CallBack callBack)`. `CallBack` is generic in `T`, so this parameter is a raw type. Raw types switch off generic checking for the argument. Any `MainContract.CallBack<X>` is accepted, whatever `X` is. Nothing in the contract ties this call to the `CheckVersionEntity` that `MainView.getAppVersionSuccess` expects.

The program already shows the intended type. Both the main presenter and the mine presenter call `checkAppVersionCode` with `new MainContract.CallBack<CheckVersionEntity>()`. The implementation therefore probably calls `success` with a `CheckVersionEntity` built from the response data. The contract is simply less precise than its callers and its implementation.

This is a real defect, not only a style point. Suppose a caller writes `new MainContract.CallBack<String>() { public void success(String s) {...} }` and passes it in. Today that compiles. When the implementation reaches `callBack.success(entity)` through the raw reference, the compiler-generated bridge method in the anonymous class casts its `Object` argument to `String`. It fails with a `ClassCastException` on the network callback thread, inside the success path where nobody expects an error. With the declared parameter `CallBack<CheckVersionEntity>`, that same caller gets a compile error at the call site instead.

The existing code has to keep working, and I have checked that it does. The two presenters pass exactly `CallBack<CheckVersionEntity>`, so their calls compile as before. `MainImpl` declares its override with a raw `MainContract.CallBack` parameter. The Java rules let a method whose signature equals the erasure of the interface method's signature override it, so that class compiles untouched. It keeps its raw internal use until someone tightens it separately.

I considered `CallBack<? super CheckVersionEntity>`. It would also be sound and would additionally accept a `CallBack<Object>`. No caller needs that, and no other method in this contract uses bounded wildcards. The exact type reads more plainly, matches `getAppVersionSuccess(CheckVersionEntity)` one to one, and is what both callers already write. I stay with the exact type.

The obvious next candidate is `getKKFilePreviewUrl(CallBack callBack)`, which is raw too, and I am deliberately leaving it alone. `MainView.getKKFilePreviewUrlSuccess` takes a `BaseBean`. The `CallBack` documentation, however, says `success` receives the response data, which for a preview URL is probably a string rather than the whole bean. Until I confirm what the implementation really passes and what the presenter's anonymous callback declares, choosing a type there could break a caller that compiles today.

The three methods that take `SupplierContract.CallBack` are also outside this change. Their type comes from another contract, and retyping them would mean touching the implementation and its callers in the supplier area. The header comment already points them out as a known oddity.

Some comments have to follow the code. The file header and the `CallBack` Javadoc currently describe the callback only in general terms. I am making them say that the element type of each typed `DataModel` method is the value `success` receives. I am also giving `checkAppVersionCode` its own Javadoc naming `CheckVersionEntity`, so a reader of the contract knows what arrives without opening the implementation.

A test for this is a compile-time property and is best pinned down in two ways. First, a small test can call `checkAppVersionCode` with a `CallBack<CheckVersionEntity>` on a fake `DataModel` and check that the entity delivered to `success` is the one passed through. Second, a compile check should show that a `CallBack<String>` argument no longer compiles. Runtime behaviour for correct callers is unchanged: the same map goes in, and the same entity or failure message comes back.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract among the main screen's presenter, view and data model. MainView lists the
  * results the presenter can deliver, DataModel lists the network calls, and CallBack carries one
- * success value or a failure message back from the model. Three DataModel methods take
- * SupplierContract.CallBack instead of this CallBack.
+ * success value or a failure message back from the model. Where a DataModel method declares
+ * CallBack with an element type, that type is the value success receives, so a callback for the
+ * wrong type is rejected at compile time. Three DataModel methods take SupplierContract.CallBack
+ * instead of this CallBack.
  */
 package com.cydalio.transcendware.main;
 
@@ -23,7 +25,8 @@
 
     /**
      * MainImpl calls success with the response data when the code is 0. Otherwise it calls fail
-     * with the server or exception message.
+     * with the server or exception message. T is the type of that response data, as declared by
+     * the DataModel method the callback is passed to.
      */
     interface CallBack<T>{
         void success(T t);
@@ -64,7 +67,12 @@
 
         void getProductCoefficientList(Map<String,Object> paramsMap,SupplierContract.CallBack callBack);
 
-        void checkAppVersionCode(Map<String,Object> paramsMap,CallBack callBack);
+        /**
+         * Delivers the latest app version as a CheckVersionEntity to success, or the failure
+         * message to fail. The callback must be typed for CheckVersionEntity; any other element
+         * type would fail with a cast error when the result arrives, so it is not accepted.
+         */
+        void checkAppVersionCode(Map<String,Object> paramsMap,CallBack<CheckVersionEntity> callBack);
 
         /**
          * Takes no parameters; MainImpl sends the stored token itself.
